The preferences screen forgets what the user has done whenever it is left and rebuilt. Rotating the device, or the system reclaiming the process while the gear calibrator is open, brings back the prefs the caller first passed in, so changed brightness, thresholds and pid choices are lost. Even without recreation, choosing None for the start or stop pid and then calibrating the gears brings the old pid back. The screen should keep the edited prefs, spinner rows and comparison directions across both cases. The caller should still get back exactly what the user last saw.

Today the activity has one source for its state: onCreate reads the Preferences parcel from the intent each time the activity is created. All editing happens in views that onResume fills from prefs, and storeEntries copies the views back only in two places: onBackPressed and launchGearCalibrator. There is no onSaveInstanceState. When Android destroys and recreates the activity, the new instance reads the caller's original prefs from the intent again. Everything the user changed is dropped, except text in views that save their own state.

Here is an example. The user drags the day brightness bar from 75 to 40 and rotates the device. The new instance reads valueB 75 from the intent, and onResume sets screenBrightness to 0.75 and the bar to 75. The user's 40 is gone. The calibrator path is worse. launchGearCalibrator calls storeEntries and starts GearIndicator for a result. If the process is reclaimed while the calibrator runs, onCreate of the recreated activity reads the intent prefs. onActivityResult then lays the new calibration over those untouched prefs, so every earlier edit is lost, and the caller, who only sees the result of Back, never knows.

There is a second gap that occurs even without recreation. storeEntries writes nothing for a spinner whose index is -1, which SpinnerSelectionListener produces for the None row, so prefs keeps its old indexA. When the calibrator returns, onResume runs again and recomputes startIndex from prefs.getIndexA(). Say the saved pid sits at list index 1, which is spinner row 2, and the user picked None. The loop sets startIndex to 2 and the spinner jumps back to the old pid. Choosing None is undone silently. The same holds for the comparison buttons: storeEntries only reads them when the matching index is not -1, so a direction flipped next to a None row is also reset from prefs.

So "keep what the user chose" has two parts. The first is the prefs object, which storeEntries already knows how to fill from the views. The second is what prefs cannot express: the actual spinner rows, including None, and the button directions. I want both to survive leaving the screen, whether the same instance comes back or a new one is created.

For prefs the obvious tool is the instance-state bundle. Preferences is already passed around as a Parcelable, both in onBackPressed and in the intent that onCreate reads, so I can put it into the bundle with putParcelable under a key of my own. In onSaveInstanceState I call storeEntries first, so the bundle holds what the views show. In onCreate, a new restoreState reads that parcel back before the intent is consulted, and only when nothing was saved do we fall back to the intent's prefs and then to a new Preferences. I set the bundle's class loader to the one of Preferences before reading, so the parcel can be rebuilt. If reading still fails, I catch the exception and leave prefs null so the intent path runs, rather than letting onCreate's catch toast and finish.

For the rows and directions I considered changing storeEntries so that None clears indexA. I do not know what index value the Preferences class treats as "no pid", though, and picking one could change what gets stored and handed back. It would also change what the caller receives for None, which nobody asked for. Instead I record the screen's own selection. A new rememberSelections reads startSpinner.getSelectedItemPosition(), stopSpinner.getSelectedItemPosition() and whether each comparison button shows the less-than string, the same test storeEntries uses, into pending fields. onResume then applies them once. They replace startIndex and stopIndex after the pid loop, if the row is within the adapter's count, and they replace the button text after prefs has set it. Then they are reset to -1 and null. Row 0 is None in both adapters, so a pending 0 selects None, and the spinner listener turns it into -1 as before.

rememberSelections runs in launchGearCalibrator right after storeEntries, which repairs the calibrator round trip for the same instance. It also runs in onSaveInstanceState, whose values go into the bundle as ints and booleans. restoreState reads them back with -1 as the default row and containsKey guarding the booleans. With this, the same onResume code serves both the returning and the recreated activity.

onSaveInstanceState needs one precondition. onResume returns early when prefs is null, which is the failure case of onCreate, and then none of the views have been looked up. Calling storeEntries there would dereference null seek bars. So onSaveInstanceState only calls super in that case, checking prefs and dayBrightnessBar. rememberSelections also returns early if startSpinner is null, since it is reachable from a click only after onResume, but being defensive costs nothing.

When supportedPids is null the spinners have no adapter. getSelectedItemPosition returns -1 and the pending rows stay -1. The button overrides live inside the branch that has pids, so nothing is applied in the disabled layout. This matches how onResume already treats that layout, where it never touches the button text.

Threshold text needs no separate handling. storeEntries writes the typed value, or the hint fallback, into prefs before the state is saved. onResume turns prefs' thresholds into hints. The EditTexts keep their text through their own view state. Even if the spinner listener clears a field when the restored selection fires, the hint still carries the number that storeEntries falls back to.

The callers are unaffected. The main activity and the performance screen both start this activity with an intent, and nothing about the intent extras, the RESULT_OK extra or its key changes. The bundle keys are private to this class and only live in saved instance state, so no stored format or external protocol is involved. onActivityResult stays as it is. It runs after onCreate, so on a recreated instance it now updates the restored prefs rather than the caller's originals. I also update the class header, the startIndex field comment and the storeEntries javadoc, since each describes when state is read or written and would otherwise be wrong.

Back to the examples with the new behaviour. After dragging day brightness to 40 and rotating, onSaveInstanceState stores valueB 40 into the bundle. The recreated activity restores those prefs, onResume sets screenBrightness to 0.40 and the bar shows 40. In the None case, launchGearCalibrator records pendingStartRow 0. When the calibrator returns, the loop still sets startIndex to 2 from prefs, but the pending row then replaces it with 0, and the spinner shows None.

A test should cover several cases. Rotating after changing brightness, the check box and a threshold must show the changed values, and Back must return them in the prefs extra. Choosing None, flipping that row's comparison button and returning from the calibrator must leave None and the flipped direction on screen. A recreation during the calibrator must end with both the earlier edits and the returned calibration in prefs. A launch without SupportedPids must still disable the spinners after rotation. A launch where onCreate failed must not crash in onSaveInstanceState.

@@ -3,7 +3,9 @@
  * Back is pressed. onCreate reads the prefs and supported pids from the intent. onResume fills the
  * spinners, threshold fields, comparison buttons, brightness bars and check box from prefs, and
  * storeEntries copies the views back into prefs. The gear calibrator is started for a result, and
- * the data it returns replaces the saved calibration. LimitEditorActionListener and
+ * the data it returns replaces the saved calibration. The edited prefs, spinner rows and
+ * comparison directions are kept when the screen is left for the calibrator or the activity is
+ * recreated, so onResume shows what the user last chose. LimitEditorActionListener and
  * SpinnerSelectionListener read and write this activity's fields directly.
  */
 package com.calnolio.prefs;
@@ -53,12 +55,30 @@
 	 */
 	ArrayList supportedPids = null;
 	/**
-	 * onResume sets these to the spinner row of the saved pid, with row 0 being None.
+	 * onResume sets these to the spinner row of the saved pid, or to a pending row recorded before
+	 * the screen was left, with row 0 being None.
 	 * SpinnerSelectionListener replaces them with row minus one, the supportedPids index, so None
 	 * becomes -1, which storeEntries skips.
 	 */
 	int startIndex = 0;
 	int stopIndex = 0;
+
+	/**
+	 * Spinner rows and comparison directions recorded by rememberSelections or read back from a
+	 * saved state, for onResume to show once in place of what prefs give. -1 and null mean that
+	 * nothing is pending.
+	 */
+	int pendingStartRow = -1;
+	int pendingStopRow = -1;
+	Boolean pendingStartLessThan = null;
+	Boolean pendingStopLessThan = null;
+
+	/** Keys of the state saved when the system may destroy and recreate the activity. */
+	private static final String STATE_PREFS = "com.calnolio.prefs.PreferencesActivity.prefs";
+	private static final String STATE_START_ROW = "com.calnolio.prefs.PreferencesActivity.startRow";
+	private static final String STATE_STOP_ROW = "com.calnolio.prefs.PreferencesActivity.stopRow";
+	private static final String STATE_START_LESS_THAN = "com.calnolio.prefs.PreferencesActivity.startLessThan";
+	private static final String STATE_STOP_LESS_THAN = "com.calnolio.prefs.PreferencesActivity.stopLessThan";
 	
 	private TextView.OnEditorActionListener editorListener = new LimitEditorActionListener(this);
 	private AdapterView.OnItemSelectedListener spinnerListener = new SpinnerSelectionListener(this);
@@ -78,6 +98,8 @@
 
 	public void launchGearCalibrator(View v) {
 		storeEntries();
+		// onResume runs again when the calibrator returns; keep the rows and directions shown now.
+		rememberSelections();
 		Intent calibratorIntent = new Intent(this, GearIndicator.class);
 		// pass in count that was selected
 		// A new object, so the saved ratios stay until the calibrator returns new ones.
@@ -119,8 +141,25 @@
 	}
 
 	/**
-	 * Puts what the views show into prefs, before Back returns them and before the gear
-	 * calibrator starts, since onResume fills the views from prefs again when it returns.
+	 * Records the spinner rows and comparison directions the screen shows, for onResume to put
+	 * back. prefs alone is not enough: storeEntries writes nothing for a None row, so onResume
+	 * would bring back the old pid and direction.
+	 */
+	private void rememberSelections() {
+		if (startSpinner == null)
+			return;
+		pendingStartRow = startSpinner.getSelectedItemPosition();
+		pendingStopRow = stopSpinner.getSelectedItemPosition();
+		pendingStartLessThan = Boolean.valueOf(this.getString(R.string.less_than)
+				.contentEquals(this.startLessThanButton.getText()));
+		pendingStopLessThan = Boolean.valueOf(this.getString(R.string.less_than)
+				.contentEquals(this.stopLessThanButton.getText()));
+	}
+
+	/**
+	 * Puts what the views show into prefs, before Back returns them, before the gear calibrator
+	 * starts and when the activity's state is saved, since onResume fills the views from prefs
+	 * again when it returns or is recreated.
 	 */
 	private void storeEntries() {
 		if (supportedPids != null) {
@@ -169,7 +208,11 @@
 		// load prefs passed in by the caller
 		try {
 			supportedPids = intentObject.getParcelableArrayListExtra("SupportedPids");
-			prefs = (Preferences) intentObject.getParcelableExtra(this.getString(R.string.prefs_extr));
+			// A recreated activity continues from the prefs saved with its state, so edits made
+			// before a rotation or before the process was reclaimed are kept.
+			restoreState(savedInstanceState);
+			if (prefs == null)
+				prefs = (Preferences) intentObject.getParcelableExtra(this.getString(R.string.prefs_extr));
 			// A caller that sends no prefs gets a new default Preferences to edit.
 			if (prefs == null) {
 				prefs = new Preferences();
@@ -261,6 +304,26 @@
 					.setText(prefs.getReverseB().booleanValue() ? this.getString(R.string.less_than)
 							: this.getString(R.string.greater_than));
 
+			// Rows and directions recorded before the screen was left win over what prefs give,
+			// so a None row, which storeEntries does not write, is not replaced by the old pid.
+			if (pendingStartRow >= 0 && pendingStartRow < startAdapter.getCount())
+				this.startIndex = pendingStartRow;
+			if (pendingStopRow >= 0 && pendingStopRow < stopAdapter.getCount())
+				this.stopIndex = pendingStopRow;
+			if (pendingStartLessThan != null)
+				this.startLessThanButton
+						.setText(pendingStartLessThan.booleanValue() ? this.getString(R.string.less_than)
+								: this.getString(R.string.greater_than));
+			if (pendingStopLessThan != null)
+				this.stopLessThanButton
+						.setText(pendingStopLessThan.booleanValue() ? this.getString(R.string.less_than)
+								: this.getString(R.string.greater_than));
+			// applied once; a later onResume reads prefs again unless new ones are recorded
+			pendingStartRow = -1;
+			pendingStopRow = -1;
+			pendingStartLessThan = null;
+			pendingStopLessThan = null;
+
 			// START SPINNER
 			startSpinner.setAdapter(startAdapter);
 			startSpinner.setSelection(startIndex);
@@ -298,4 +361,42 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onResume returns early without prefs, so the views may never have been looked up.
+		if (prefs == null || dayBrightnessBar == null)
+			return;
+		storeEntries();
+		rememberSelections();
+		outState.putParcelable(STATE_PREFS, (Parcelable) prefs);
+		outState.putInt(STATE_START_ROW, pendingStartRow);
+		outState.putInt(STATE_STOP_ROW, pendingStopRow);
+		if (pendingStartLessThan != null)
+			outState.putBoolean(STATE_START_LESS_THAN, pendingStartLessThan.booleanValue());
+		if (pendingStopLessThan != null)
+			outState.putBoolean(STATE_STOP_LESS_THAN, pendingStopLessThan.booleanValue());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. prefs stays null when nothing was saved or the
+	 * saved prefs cannot be read, so onCreate falls back to the prefs in the intent.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		try {
+			state.setClassLoader(Preferences.class.getClassLoader());
+			prefs = (Preferences) state.getParcelable(STATE_PREFS);
+		} catch (Exception e) {
+			prefs = null;
+		}
+		pendingStartRow = state.getInt(STATE_START_ROW, -1);
+		pendingStopRow = state.getInt(STATE_STOP_ROW, -1);
+		if (state.containsKey(STATE_START_LESS_THAN))
+			pendingStartLessThan = Boolean.valueOf(state.getBoolean(STATE_START_LESS_THAN));
+		if (state.containsKey(STATE_STOP_LESS_THAN))
+			pendingStopLessThan = Boolean.valueOf(state.getBoolean(STATE_STOP_LESS_THAN));
+	}
 }
